Pressing the toolbar's up arrow does not reliably return to the parent screen as it was. If the parent is already in the back stack, it is usually closed and created again, so its scroll position and state are lost. If the screen was opened from a notification or another app, the parent opens inside that other app's task instead of the app's own. A child screen also has no way to tell the parent what to show on return. Up should reuse the parent that is already there, rebuild the app's own task when needed, and let a screen pass extras back.

Today, when the home item is tapped, onOptionsItemSelected resolves the parent class through NavigationHelper.getParentClass. It builds a plain Intent for that class with only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment above that call says CLEAR_TOP brings back an existing copy of the parent. That is only half true. For an Activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP clears the screens above the parent and then finishes that parent instance too. A fresh instance is created to receive the intent. The user sees the parent rebuilt from scratch, with any list position, loaded data or in-progress state gone. That is the opposite of what "up" should feel like when the parent is right below in the stack.

The second problem is the task the parent lands in. startActivity from the current screen always starts the parent in the current task. When the screen was reached normally, that is correct. But a screen such as Audio469647 could be opened from a notification, a shortcut, or another app's share or view intent. Then it may live in a task that does not belong to this app, or that has nothing of this app below it. Up then puts the parent on top of the other app's screens, and back from the parent returns into that other app. The platform has a rule for this case. When the target's task is not the one we are in, the parent should start as the root of the app's own task, and the screens of this app in the foreign task should be cleared.

The third gap is that a child has no say in the intent the parent receives. The intent is created inline and started in the same statement, so a subclass cannot put on it, for example, which item the parent should scroll back to. Once the parent is reused instead of recreated, this matters more. The parent will get the intent in onNewIntent, and without extras it has nothing to act on.

I want to keep the resolution rule exactly as it is. The first class name in getParentClassNamesArray that loads and is an Activity other than this screen's own class wins. isParentReachable keeps using getParentClass, so the up arrow shows in exactly the same cases as before. The only thing that changes is what happens after the parent class is known.

I put the intent construction next to the resolution rule, in NavigationHelper, as a package-level getParentIntent. It returns null when getParentClass finds nothing. Otherwise it returns an intent for the parent with CLEAR_TOP combined with SINGLE_TOP. With both flags, an existing parent instance in the task is brought to the front and receives the intent through onNewIntent instead of being finished and rebuilt. When no instance exists, one is created as before, so the no-parent-in-stack case loses nothing. After the flags are set, the helper calls a new protected hook on the activity, onPrepareUpIntent, which does nothing by default. A screen overrides it to add extras. Since NavigationHelper is nested inside AndromoActivity, it can call the protected hook directly.

The actual navigation moves into a protected navigateUpToParent method that returns whether it navigated. onOptionsItemSelected keeps its structure. For android.R.id.home it returns true only when navigateUpToParent did something. Otherwise, as today, it falls through to super.onOptionsItemSelected, so an up tap with no parent found and every other item get the default handling unchanged. Making the method protected lets a screen trigger the same up behaviour from elsewhere, for instance from a custom button, without copying the logic.

Inside navigateUpToParent, the decision between the two paths uses NavUtils.shouldUpRecreateTask from the support library that AppCompat already brings in. On newer platforms it defers to the framework's own check of whether the target belongs in a different task. On older ones it probably falls back to looking at the launching intent. When it says the task must be recreated, I build a TaskStackBuilder with just the up intent and call startActivities. That starts the parent as the root of a new task for this app. Then ActivityCompat.finishAffinity closes this screen together with this app's screens below it in the foreign task. When recreation is not needed, the old path stays: startActivity with the prepared intent, then finish. The comment about CLEAR_TOP moves there and now says correctly that SINGLE_TOP is what lets the existing copy be reused.

I considered TaskStackBuilder.addNextIntentWithParentStack, which would synthesize the whole chain of parents. It relies on parent declarations in the manifest. This base class finds parents from class names that subclasses return, not from manifest metadata, so that chain would probably be empty or different from what getParentClass chooses. Adding only the resolved parent keeps the two paths consistent with each other and with the up arrow's visibility.

There is a knock-on effect on the receiving side. Reusing the parent through SINGLE_TOP means its getIntent keeps returning the intent that first created it unless something updates it. A parent that reads extras in onCreate or later would then ignore what the child put on the up intent. So the base class also overrides onNewIntent to call setIntent with the new intent after super. Every screen deriving from AndromoActivity then sees the newest intent from getIntent. That is a behaviour change for any subclass already launched as singleTop, but the newest intent is what such a screen would expect anyway.

Two examples. Say Audio469647 returns a single parent name for a list screen that is two entries below it in the back stack, in standard launch mode. With the current code, tapping up clears the screen between them and finishes the list screen. A new list screen is created with a fresh onCreate, and the current screen finishes. With the new code, the screen in between is still cleared, but the existing list screen is kept and gets onNewIntent with the up intent. Any extras from onPrepareUpIntent are on it, and getIntent returns it. Now say the same screen was opened from a notification into its own task with nothing below it. Today the list screen is created on top in that same task. With the new code, shouldUpRecreateTask decides whether the app's task must be rebuilt. If so, the list screen becomes the root of a fresh task and the notification-launched task's screens of this app are finished.

Edge cases. A parent name that fails to load, or names this screen's own class, is skipped exactly as before, because getParentIntent sits on top of getParentClass. An empty parent array still yields no up arrow, and a tap still goes to the default handling. onPrepareUpIntent runs after the flags are set, so a subclass could in principle change them. The hook's comment says the flags are already there, and overriding them is the subclass's choice. Callers that build their own NavigationHelper, as Audio469647 and Audio469662 do, keep isParentReachable and getParentClass with the same signatures. The new method is additive.

The file's header comment describes up navigation as restarting the parent with CLEAR_TOP, which will no longer be accurate. It needs to say that an existing parent is reused, that a new task is started when the screen runs in another task, and that subclasses may supply extras. Three new support library imports are needed: NavUtils, TaskStackBuilder and ActivityCompat.

A test should pin down several things. The up intent carries both CLEAR_TOP and SINGLE_TOP. onPrepareUpIntent's extras reach the intent that is started. navigateUpToParent returns false and starts nothing when getParentClass is null. After onNewIntent, getIntent returns the new intent. A Robolectric-style test could also check that with shouldUpRecreateTask true, a new-task intent is started and the activity is finishing.

@@ -1,16 +1,20 @@
 /*
  * Base for the app's screens that runs a fixed start-up order: the subclass's content first, then
  * the up arrow, then an ad hook posted to run one second later. Once layout is done, it passes the
- * theme's primary colour to onToolbarSwatchReady. Up navigation restarts the first of the
- * subclass's parent class names that loads as another Activity, using CLEAR_TOP, and then finishes
- * this screen. Subclasses supply the content, the parent names, the reachability answer and the
- * analytics strings.
+ * theme's primary colour to onToolbarSwatchReady. Up navigation returns to the first of the
+ * subclass's parent class names that loads as another Activity, reusing an existing copy of it in
+ * this task, or starting it as the root of a new task when this screen runs in another task, and
+ * then finishes this screen. Subclasses supply the content, the parent names, the reachability
+ * answer, any extras for the parent and the analytics strings.
  */
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,7 +24,7 @@
 /**
  * The screens' base: sets the screen's content and toolbar, hands the toolbar colour to the screen
  * once it is laid out, starts the delayed ad load, and navigates up to a parent screen that the
- * screen names in its parent class names.
+ * screen names in its parent class names, keeping that parent's state when it is already open.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
@@ -60,6 +64,22 @@
             }
             return null;
         }
+
+        /**
+         * Builds the intent that up navigation starts, or returns null when getParentClass finds
+         * no parent. CLEAR_TOP together with SINGLE_TOP lets an existing parent receive the intent
+         * in onNewIntent instead of being finished and created again.
+         */
+        Intent getParentIntent(AndromoActivity activity) {
+            Class<?> parent = getParentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent upIntent = new Intent(activity, parent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.onPrepareUpIntent(upIntent);
+            return upIntent;
+        }
     }
 
     protected abstract void setContentView();
@@ -89,6 +109,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up navigation reuses an existing parent through SINGLE_TOP; keeping the newest intent
+        // lets the screen read the extras that the child put on it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, a screen closed within the delay would still get onDelayedAdLoad
         // afterwards.
@@ -123,17 +151,46 @@
         if (item.getItemId() == android.R.id.home) {
             // Resolves the parent again when the item is tapped, using the same rule that
             // NavigationHelper applies for reachability.
-            Class<?> parent = new NavigationHelper().getParentClass(this);
-            if (parent != null) {
-                // CLEAR_TOP brings back an existing copy of the parent from the back stack and
-                // removes the screens above it, instead of stacking a new copy.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+            if (navigateUpToParent()) {
                 return true;
             }
         }
         // Other items, and an up tap with no parent class found, go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen and finishes this one. Returns false, and does nothing, when no
+     * parent class name resolves to another Activity.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = new NavigationHelper().getParentIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in a task that another app or a notification started, so the
+            // parent is not below it. The parent starts as the root of this app's own task
+            // instead of on top of the other task's screens, and this app's screens in the
+            // other task are closed.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            // CLEAR_TOP removes the screens above the parent, and SINGLE_TOP hands the intent to
+            // the existing copy of the parent instead of finishing it and stacking a new copy.
+            startActivity(upIntent);
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a screen put extras on the intent that up navigation starts, such as the item the
+     * parent should show again. The flags are already set when this is called.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     public abstract String[] getParentClassNamesArray();
